When the follow state of the displayed user changes, the consumption list reloads at once, even if its screen is in the background. Several changes there mean several reloads nobody sees. Hold the reload until the user returns, and do it just once.

Today onFollowChanged calls initData as soon as a state for the same user id arrives, whatever the fragment is doing at that moment. MaterialConsumeFragment is added to a list of fragments in a tabbed profile screen, so a follow change can probably arrive while another tab or another screen is in front. The reload is then spent on a list that is out of sight, and it is repeated for each further change.

I keep the filter on the user id and only decide when to reload. If isResumed() is true, initData runs immediately as it does now. Otherwise a boolean remembers that a reload is owed, and onResume pays it. A flag is enough, because the handler uses the state only for its null and user id check, so there is nothing to queue. Reloading on every onResume would be simpler, but it would also reload when nothing has changed. Ignoring events in the background would leave a stale list.

Take params for user "42" with the fragment paused, and let two states for "42" arrive. The present lines call initData twice, both times in the background. The new lines call it zero times until onResume, then once. A state for "7" does nothing in either case, and neither does null. With the fragment resumed, one state for "42" still gives one immediate call.

I clear the flag before calling initData, so a later resume does not reload again. If the view is rebuilt while a reload is owed, the base class probably loads on its own as well, and one extra refresh there is harmless. How much this saves between tabs depends on whether the pager keeps hidden tabs resumed, which still has to be checked; a tab that stays resumed simply behaves as before. A test should pin down the two paused events giving one reload on resume, the immediate reload while resumed, and no reload on a second resume.

@@ -33,6 +33,9 @@
     public RecyclerView recyclerView;
     public PlaceholderView placeholderView;
     public MaterialListViewModel viewModel;
+
+    // Set when the follow state changed while the fragment was not resumed.
+    private boolean followReloadPending;
 
     /**
      * Stores params in the argument bundle under "params", which is why the type has to be
@@ -73,10 +76,24 @@
     }
 
     /**
-     * Reloads only for events about the same user as params; a null state is ignored.
+     * Reloads only for events about the same user as params; a null state is ignored. While the
+     * fragment is not resumed, the reload is left to onResume.
      */
     private void onFollowChanged(FollowState state) {
         if(state != null && params.getUserId().equals(state.getUserId())){
+            if(isResumed()){
+                initData();
+            }else{
+                followReloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(followReloadPending){
+            followReloadPending = false;
             initData();
         }
     }
